Host fixes the stand-ins for the disk and the video decoder when it is built. The cache dir always reports 1000 free blocks, and every video reports 10000 ms with no preparation delay. A test that wants a full disk has to re-register the file-system stats itself, repeating the cache path and the block counts. A test that wants a short video or a slow-to-prepare one has no way to get it.

Tests should be able to shrink or restore the free space and change video timing through Host, with today's values kept as the defaults.

Host's job is to stand in for everything around the SDK: the host activity, the ad server, the disk and the video decoder. The server is an object a test can reach and stop through the server field, and the activities can be opened and clicked. The disk and the decoder, though, are settled once in the constructor. ShadowStatFs.registerStats is called on the cache dir with 1000, 1000, 1000. ShadowMediaPlayer.setMediaInfoProvider gets a lambda that always returns new MediaInfo(10000, 0). After that, Host offers nothing to change either one.

The constructor comment even says what a test is expected to do: set free and available to 0 to make the disk look full. There is no helper for it. A test that wants to check how the SDK behaves when caching fails for lack of space probably has to call ShadowStatFs itself. It must repeat RuntimeEnvironment.getApplication().getCacheDir() and the total of 1000, and keep that total in step with the constructor by hand. That is the awkward part. The numbers live in two places, and the test reaches past Host into a shadow that Host is meant to manage.

The decoder is worse, because a test cannot reach it at all. The provider is a lambda with constants baked in. Every video lasts 10000 ms, and preparation finishes with no delay. A test cannot check a short creative, a creative whose preparation takes a while, or what happens to a close or reward callback while the player is still preparing. It also has to advance the looper by a full 10000 ms to finish any video, which makes every playback test use the same long stretch of looper time.

For the disk, the plain fix is a method that takes the free block count and re-registers the cache dir's stats with that count for both free and available, keeping the total. I make the total a constant, BLOCKS, set to 1000, so the constructor and the method share it. The constructor then calls freeBlocks(BLOCKS) instead of spelling out 1000 three times. The stats it registers at construction stay exactly as they are today. A test calls freeBlocks(0) for a full disk and freeBlocks(BLOCKS) to give the space back. Registering the same path again should replace the earlier stats in the shadow. That is how ShadowStatFs keys its registrations, by path, and a test should pin it down by checking that space comes back after a full disk.

I keep free and available equal rather than taking them separately. The comment already treats them as one knob, and the SDK almost certainly reads one or the other, not a mix. Two parameters would invite combinations nobody needs. I also assert that the count lies between 0 and BLOCKS. A free count above the total makes no sense to any space check the SDK might do, and a negative one even less. The assertion uses assertTrue with a message, which is how the file already fails, as in waitUntil.

For the decoder I could let a test install a whole provider of its own. That would mean repeating the MediaInfo construction in every test, and it would replace the lambda Host sets up. The smaller step is to keep Host's lambda and have it read two volatile fields, duration and preparationDelay, starting at 10000 and 0. A method video(duration, preparationDelay) sets both. The lambda builds new MediaInfo(duration, preparationDelay) each time it is asked, so the values in force when a source is set are the ones that count.

That timing needs stating in the method's comment. ShadowMediaPlayer consults the provider when a player is given a source, so a player that already has its source keeps what it got. A test must call video before the SDK sets up the player it cares about, for example before opening the ad screen. The fields are volatile because the provider may run on whatever thread the SDK sets the data source on, not necessarily the test thread. It is the same concern the calls list already addresses for the listener proxy.

I check that the duration is not negative. I do not restrict the preparation delay. The shadow gives its own meaning to that value, and I would rather pass it through unchanged than guess which values a test might legitimately want. No per-source setting either: the SDK plays from cached files whose paths a test does not know in advance, so keying timings by source would be fragile. One timing for all videos prepared from that point on is enough for the cases above.

Take a few examples. Today, after new Host(), every player reports 10000 ms, and host.idleFor(10000) plays a video to its end, as Example relies on. With the change and no call to video, the lambda returns MediaInfo(10000, 0) just the same, so that test and the MiveTroTest cases that advance the looper keep their behaviour. After host.video(3000, 500), the next player to get a source reports a 3000 ms duration with a 500 ms preparation delay. A test no longer has to advance a full 10000 ms to reach the end. On the disk side, new Host() registers 1000, 1000, 1000 as before. host.freeBlocks(0) registers 1000, 0, 0, which is the full disk the comment describes, and host.freeBlocks(-1) fails with "free blocks out of range: -1".

The comments have to follow. The file header says the host gives every media source a 10000 ms duration. That becomes the default, and the header should name freeBlocks and video as the way to change the stand-ins. The class javadoc lists the disk and the decoder among the things stood in for, so it should say that a test can adjust them. The constructor comment that tells tests to set free and available to 0 should point to freeBlocks(0) instead. The media comment should say that the 10000 ms holds until video is called, and that the provider reads the fields when a source is set, not at construction.

Nothing callers use changes shape. calls, server, app, idle, idleFor, waitUntil, waitFor, next, open and click keep their signatures and behaviour, and the defaults match today's constants. Tests worth adding: a full disk via freeBlocks(0) leads to the SDK's failed-cache callback and no videoDidCache; freeBlocks(BLOCKS) afterwards lets caching succeed; a short video set with video plays to its end after advancing the looper by only its duration; and a preparation delay holds back playback callbacks until that much looper time has passed.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app side for the SDK under Robolectric. It starts AdServerStub on a free port, gives
- * the cache dir free space and every media source a 10000 ms duration, and points Configuration at
- * the server. It then calls MiveTro.init with a proxy listener that records each callback in
- * calls. Tests drive the main looper with idle, idleFor or waitUntil and take started activities
- * with next or open.
+ * the cache dir free space and every media source a 10000 ms duration by default, and points
+ * Configuration at the server. It then calls MiveTro.init with a proxy listener that records each
+ * callback in calls. Tests drive the main looper with idle, idleFor or waitUntil and take started
+ * activities with next or open. A test can shrink or restore the free space with freeBlocks, and
+ * change the duration and preparation delay of the videos prepared afterwards with video.
  */
 package com.mivetro;
 
@@ -33,9 +34,16 @@
 
 /**
  * The host app's part under Robolectric: its activity, the ad-server stand-in, the disk and the
- * video decoder stood in for, the activities the SDK starts opened and, once finished, destroyed.
+ * video decoder stood in for, each adjustable by a test, the activities the SDK starts opened and,
+ * once finished, destroyed.
  */
 public class Host {
+    /**
+     * Blocks the cache dir's file system reports in total; free and available start at the same
+     * count.
+     */
+    private static final int BLOCKS = 1000;
+
     /**
      * The listener proxy appends here, possibly from another thread, while waitUntil conditions
      * read it.
@@ -44,15 +52,22 @@
     public final AdServerStub server;
     public final ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
     private final List<ActivityController<Activity>> opened = new ArrayList<>();
+    /**
+     * Read by the media info provider, possibly from another thread, each time a player is given a
+     * source, so a change applies to the videos prepared after it.
+     */
+    private volatile int duration = 10000;
+    private volatile int preparationDelay = 0;
 
     public Host() throws Exception {
         server = new AdServerStub(0);
-        // Total, free and available blocks are all 1000; a test sets free and available to 0 to
-        // make the disk look full.
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 1000, 1000, 1000);
-        // Every source reports a 10000 ms duration with no preparation delay, so advancing the
-        // looper 10000 ms plays a video to its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Total, free and available blocks all start at BLOCKS; a test calls freeBlocks(0) to make
+        // the disk look full.
+        freeBlocks(BLOCKS);
+        // Until video is called, every source reports a 10000 ms duration with no preparation
+        // delay, so advancing the looper 10000 ms plays a video to its end. The provider reads the
+        // fields when a source is set, not now.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         Configuration.getInstance().setServerURL(server.url);
         Configuration.getInstance().setAppUserId("user-1");
         MiveTro.init(app.get(), "app-1", (Invoker) Proxy.newProxyInstance(Invoker.class.getClassLoader(),
@@ -64,6 +79,26 @@
                     calls.add(call);
                     return null;
                 }));
+    }
+
+    /**
+     * Sets the free and available blocks of the cache dir's file system, out of BLOCKS in total.
+     * 0 makes the disk look full; BLOCKS restores the space the host starts with.
+     */
+    public void freeBlocks(int free) {
+        assertTrue("free blocks out of range: " + free, free >= 0 && free <= BLOCKS);
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), BLOCKS, free, free);
+    }
+
+    /**
+     * Sets the duration and preparation delay, in milliseconds, that every source set on a player
+     * from now on reports. Players already given a source keep what they got, so a test calls this
+     * before the SDK prepares the video it is about.
+     */
+    public void video(int duration, int preparationDelay) {
+        assertTrue("negative video duration: " + duration, duration >= 0);
+        this.duration = duration;
+        this.preparationDelay = preparationDelay;
     }
 
     /**
